Weather lookups have a single source. If the request to the first weather endpoint fails at the network or HTTP level, the caller only gets a failure message, often null. A second endpoint and listeners that parse its area/realtime layout are already defined here, but nothing uses them. Callers should be able to opt in, per instance, to one retry against that second endpoint when the first request errors. The callback should then report the retry's outcome. Existing callers must keep today's behaviour unless they switch the option on.

Today GetWeather URL-encodes the location and formats it with the ip into weatherUrl1. It then queues one MSearchJsonRequest on the shared HttpManager queue. A Volley error ends in OnxBoxErrorResponse, which hands error.getMessage() to onFailure when the callback is non-null. Nothing else happens after that.

weatherUrl2 is declared next to weatherUrl1 and never read. SuccessResonse parses with loadData, which by its own comment reads the area/realtime layout. ErrorResponse forwards the message. Neither listener is wired to a request. So the file already carries most of a second source, and the gap is that nothing ever uses it. A transient failure of the first endpoint leaves the user with no weather at all.

The feature I want is an opt-in fallback, kept on the instance. Both known callers construct a fresh object and call GetWeather with an empty ip, so a boolean field that defaults to false leaves them untouched. A public setter turns it on. I prefer that to changing GetWeather's parameters. Adding an overload would also work, but the fallback is a property of how this client behaves rather than of one lookup. A setter also keeps the two existing call sites compiling exactly as they are.

I also considered making the fallback unconditional. That would change what current callers get. weatherUrl2 carries no query or ip parameter, so a fallback result is not tied to the requested place the way the first request is. The info object is filled by loadData instead of loadOnxBoxData, so which fields are set probably differs. That difference should be something a caller asks for, not something it discovers.

The value of the flag is read once in GetWeather into a final local and passed into OnxBoxErrorResponse. The error listener runs later, on the main thread where Volley delivers responses. If it read the outer field at that point, a setter call made between queuing and failure would change the outcome of a request already in flight. Capturing it at call time makes the behaviour of each request fixed when it starts. OnxBoxErrorResponse gains a second constructor taking the flag. The one-argument constructor stays and delegates with false, so anything in the package that builds it the old way still compiles and behaves as before.

The retry itself lives in a small private requestFallback method. It builds an MSearchJsonRequest the same way GetWeather does: GET, weatherUrl2 unformatted, no body, SuccessResonse and ErrorResponse. It then adds the request to the same queue. The fallback listeners report straight to the callback, so there is exactly one retry and no chain. Because OnxBoxErrorResponse is an inner, non-static class, it can call requestFallback on its enclosing instance without extra plumbing.

In the error listener, the existing null check on the callback stays outermost. With no callback there is nobody to tell, so a second request would be wasted traffic. When the flag is on, the first error's message is logged under the existing "OneboxWeather" tag and the fallback is queued. onFailure is not called at that point. The callback therefore hears exactly one outcome: onSuccess if the fallback succeeds, or onFailure with the fallback's message if it also fails. The message can still be null, as the comment in ErrorResponse already warns. String concatenation in the log line handles a null message without trouble.

The catch for UnsupportedEncodingException is the other path where no request is made. The comment there says the callback would never be called. The fallback needs no encoded location, so with the flag on and a callback present I queue it there as well. I update that comment to say so. With the flag off, the comment's original statement still holds. A null lbs throws NullPointerException out of URLEncoder.encode, which that catch does not handle. I leave that as it is, since it is outside what this option is for.

Take an example. A caller passes lbs "北京" and ip "", and the first endpoint answers with a server error whose VolleyError has no message. The request URL gets query=%E5%8C%97%E4%BA%AC&ip= formatted into it. Under the present lines, onFailure(null) is called and that is the end. Under the new lines with the option left off, the same onFailure(null) follows. With the option on, "request failed, trying fallback: null" is logged and a GET to weatherUrl2 is queued. If that answers with JSON, SuccessResonse logs it under "weather", fills an info object via loadData and calls onSuccess. If it errors with message "timeout", onFailure("timeout") is called.

A second example is a successful first request. OneBoxSuccessResonse runs exactly as now and the flag never matters. The fallback only reacts to Volley errors, not to a body missing keys. The existing comment says loadOnxBoxData swallows those, and deciding that a half-filled result should trigger a retry would need knowledge of the info object's fields that this file does not have.

Comments need to follow the behaviour. The class header gains a sentence on the optional retry. The GetWeather javadoc notes that a null callback also suppresses the fallback. The SuccessResonse doc says it serves weatherUrl2. A short comment on weatherUrl2 says it takes no location. The onFailure method in WeatherCallBack gets a javadoc stating it is called at most once per lookup and, with the fallback on, carries the fallback's message. The interface's shape does not change, so the anonymous implementation in the browser activity and the handler class in the location code still satisfy it.

A test should run against a local server, which the comment on weatherUrl1 says tests already point it at. One case makes the first endpoint fail with the option off and asserts onFailure is called once and no request reaches the second URL. Another turns the option on, fails the first endpoint and serves a JSON body at the second, asserting onSuccess is called once and onFailure never. A third fails both and checks that onFailure arrives once with the second error's message. A last case toggles the setter after GetWeather returns but before the first failure, and asserts the request keeps the value read when it started.

@@ -3,7 +3,9 @@
  * passes the outcome to a WeatherCallBack supplied by the caller. GetWeather fills weatherUrl1 and
  * attaches listener objects, and each listener keeps the callback. On success the JSON body is
  * turned back into text and parsed into a QihooWeatherInfo. On error the Volley message is passed
- * on.
+ * on. When the fallback is enabled with setFallbackEnabled, a failed request is retried once
+ * against weatherUrl2, whose body is parsed with loadData; only if that retry fails too is its
+ * Volley message passed on.
  */
 package cn.renrira.msearch._public.weather;
 
@@ -25,33 +27,64 @@
     // 天气接口地址
     // A test points weatherUrl1 at a local server.
     public static String weatherUrl1 = "http://onebox.example/ui?query=%s&osrc=soapp&ip=%s&app_param=realtime|pm25|weather";
+    // Fallback source. It takes no query or ip parameter, so the location passed to GetWeather is not sent.
     private static final String weatherUrl2 = "http://weather.example/sed_api_weather_info.php?app=appGuide&param=weather,pm25,realtime&fmt=json";
+
+    // Off by default, so a failed request to weatherUrl1 goes straight to onFailure.
+    private boolean fallbackEnabled = false;
+
+    /**
+     * When enabled, a request to weatherUrl1 that ends in a Volley error is retried once against
+     * weatherUrl2 before onFailure is called. The setting is read when GetWeather is called.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
 
     /**
      * Returns at once, and the callback runs later from a Volley listener. A null callback is
-     * allowed and the result is then dropped.
+     * allowed and the result is then dropped, and no fallback request is made for it.
      */
     public void GetWeather(String lbs, String ip, final WeatherCallBack weatherCallBack) {
 
+        final boolean fallback = fallbackEnabled;
         try {
             // Every Java platform must support UTF-8, so the catch below is not expected to run.
-            // If it did, no request would be queued and the callback would never be called.
+            // If it did, no request to weatherUrl1 would be queued; with the fallback enabled the
+            // fallback source is asked directly, otherwise the callback would never be called.
             String s = URLEncoder.encode(lbs, "utf-8");
 
             MSearchJsonRequest request = new MSearchJsonRequest(
                     MSearchRequestOption.HttpMethod.GET,
                     String.format(weatherUrl1,
-                            s, ip), null, new OneBoxSuccessResonse(weatherCallBack), new OnxBoxErrorResponse(weatherCallBack));
+                            s, ip), null, new OneBoxSuccessResonse(weatherCallBack),
+                    new OnxBoxErrorResponse(weatherCallBack, fallback));
 
             HttpManager.getInstance().addToRequestQueue(request);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            if (fallback && weatherCallBack != null) {
+                requestFallback(weatherCallBack);
+            }
         }
     }
 
     /**
-     * Parses a success body with loadData, which reads the area/realtime layout.
+     * Queues one GET on weatherUrl2. Its listeners parse with loadData and report errors to the
+     * callback directly, so there is no further retry.
+     */
+    private void requestFallback(WeatherCallBack weatherCallBack) {
+        MSearchJsonRequest request = new MSearchJsonRequest(
+                MSearchRequestOption.HttpMethod.GET,
+                weatherUrl2, null, new SuccessResonse(weatherCallBack), new ErrorResponse(weatherCallBack));
+
+        HttpManager.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Parses a success body with loadData, which reads the area/realtime layout. Used for the
+     * weatherUrl2 fallback.
      */
     class SuccessResonse implements Response.Listener<JSONObject> {
 
@@ -121,16 +154,28 @@
     class OnxBoxErrorResponse implements Response.ErrorListener {
 
         private WeatherCallBack weatherCallBack;
+        private final boolean fallback;
 
         OnxBoxErrorResponse(WeatherCallBack weatherCallBack) {
+            this(weatherCallBack, false);
+        }
+
+        OnxBoxErrorResponse(WeatherCallBack weatherCallBack, boolean fallback) {
             this.weatherCallBack = weatherCallBack;
+            this.fallback = fallback;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
 
             if (weatherCallBack != null) {
-                weatherCallBack.onFailure(error.getMessage());
+                if (fallback) {
+                    // This message is only logged; the callback hears the outcome of the fallback.
+                    LogUtils.d("OneboxWeather", "request failed, trying fallback: " + error.getMessage());
+                    requestFallback(weatherCallBack);
+                } else {
+                    weatherCallBack.onFailure(error.getMessage());
+                }
             }
         }
     }
@@ -138,6 +183,10 @@
     public interface WeatherCallBack {
         void onSuccess(QihooWeatherInfo tWeatherInfo);
 
+        /**
+         * Called at most once per GetWeather. With the fallback enabled, strMsg is the message of
+         * the fallback request's error, not of the first request's.
+         */
         void onFailure(String strMsg);
     }
 }
